When the owner of the radio grid changes which option is selected, the only way to show it is to hand the whole option list over again, which rebinds every cell. Typically only two cells differ: the one losing its highlight and the one gaining it. Please give owners a way to say that only the selected flags have changed, so that just the cells whose highlight is out of date are updated, and only their highlight. Handing over a list must keep working as it does today, and the adapter must still not decide the selection itself.

The adapter leaves selection to its owner. The class comment says so: it changes no selection itself, and the owner updates the beans and calls setDataList. That split is sensible, since only the owner knows whether one option excludes another, but it leaves a single route back to the screen. setDataList ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it has to treat every cell as stale.

Take three options whose flags are true, false, false. The user taps the second, and the owner sets the flags to false, true, false and calls setDataList. Today all three cells are bound again: setText runs for each, the selected state is written for each, and the rest of the bind follows. The third cell was right before and gets exactly the same values. In a longer grid the share of wasted work grows, while the number of cells that really differ stays at about two.

The grid view that owns this adapter does call setDataList in more than one place, once with its list and once with datasTmp, and the second is probably the update after a tap. I leave that call alone. It has to give what it gives now, so the new ability is a separate method, refreshSelection, which an owner takes up when it wants to.

The first question is how the adapter can know which cells are out of date. It holds the caller's own list, so once the owner has flipped a flag the old value is gone from the bean. Something must remember what was last put on screen. I record the flag at bind time, by position, in a SparseBooleanArray called boundSeled. It belongs to the platform and needs no boxing, and a missing key has a useful meaning of its own: this position has not been bound since the list was set.

I considered taking a copy of all flags inside setDataList instead. That is less exact. An owner may set the list, adjust a flag, and only then have the layout pass bind the cells, so the copy would disagree with the screen from the start. Recording in the same helper that calls setSelected means the record and the view are written together and cannot drift apart.

Another option would be for the adapter to take a selected position and flip the flags itself. That would break the stated contract and would build in a single-choice rule that an owner may not want. Asking the owner to name the changed positions is also possible, but it moves the bookkeeping to every caller, and a forgotten position leaves a stale highlight. Comparing against the record keeps the call free of arguments.

With the same three options, the new path goes like this. After the first layout boundSeled holds true, false, false. The owner changes the beans to false, true, false and calls refreshSelection. Position 0 was recorded as true and is now false, so it is notified; position 1 was false and is now true, so it is notified as well; position 2 matches and is left alone. When the two cells bind, their records become false and true, and a second call straight afterwards finds no difference and does nothing.

A position that has never been bound is skipped, and that is correct rather than merely cheap. If option 30 is far off screen and its flag changes, there is no cell to repair, and when it scrolls in, the ordinary bind reads the bean and shows the current flag. A position that was bound and then scrolled away may be notified although nothing is showing it, which costs next to nothing and also covers a view the RecyclerView still keeps cached for that position.

Each notification carries a payload, PAYLOAD_SELECTION. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on a simple highlight. With one, it can keep the same holder, and the three-argument onBindViewHolder touches only the selected state. The text and the position held in the cell's tag stay valid, because the list and its order are the same. If the payload list arrives empty, as it does for a freshly bound or fully invalidated holder, the super call leads to the normal full bind.

setDataList has to clear the record. Its keys are positions, and after a new list position 1 may be a different option altogether. Everything is about to be rebound anyway, so an empty record is accurate until those binds happen. If refreshSelection is called in that gap it notifies nothing, and the pending binds still read the latest flags.

There is one limit to state plainly in the method's comment: it covers flags only. If an owner adds, drops or reorders options, or puts the new flags on other bean objects, the adapter's own list is either changed in a way this method does not report or does not hold those flags at all, and setDataList remains the right call. Whether datasTmp contains the same beans as the first list still has to be checked before its owner switches over. As with any notify call, it must not be made while the RecyclerView is computing a layout.

A test should register an adapter data observer, bind a few positions, flip two flags, and check that exactly those two positions are reported with a payload. It should also check that a repeated call after rebinding reports nothing, that an unbound position is not reported, and that setDataList still raises a full change. One more case is worth having: a bind with the payload changes the selected state and leaves the text as it was.

@@ -2,12 +2,14 @@
  * Binds a flat list of FormData.DataBean options into grid cells, showing each option's dv text
  * and mirroring its seled flag as the text view's selected state. A tap is forwarded to the single
  * listener with the tapped bean and its position. The adapter changes no selection itself, so the
- * owner updates the beans and calls setDataList to rebind.
+ * owner updates the beans and then calls setDataList to rebind everything, or refreshSelection when
+ * nothing but the seled flags of the current beans has changed.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class RadioGridAdapter extends RecyclerView.Adapter<RadioGridAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the selected state of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty, so the count is 0 before setDataList; setDataList keeps the caller's list
      * reference and rebinds everything.
      */
@@ -33,6 +40,12 @@
      * setGroupKey before the cells bind.
      */
     public int groupKey = 0;
+
+    /**
+     * The seled flag each position showed when it was last bound. A position without an entry has
+     * not been bound since the list was set, so it has no highlight that could be out of date.
+     */
+    private final SparseBooleanArray boundSeled = new SparseBooleanArray();
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,11 +67,7 @@
 
         final FormData.DataBean entity = dataList.get(position);
         holder.tv_child_name.setText(entity.getDv());
-        if (entity.isSeled()){
-            holder.tv_child_name.setSelected(true);
-        }else{
-            holder.tv_child_name.setSelected(false);
-        }
+        bindSeled(holder, position, entity.isSeled());
 
         // Tag format is radioGridChild_<groupKey>_<position>. The click handler splits on "_" and
         // parses part 2, so "radioGridChild_4_7" yields 7; this parse depends on groupKey's text
@@ -81,8 +90,31 @@
 
     }
 
+    /**
+     * Updates only the highlight when the cell was notified by refreshSelection; its text, tag and
+     * click listener are still right then. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSeled(holder, position, dataList.get(position).isSeled());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the flag and records it, so that refreshSelection can tell which cells are stale.
+     */
+    private void bindSeled(ViewHolder holder, int position, boolean seled){
+        holder.tv_child_name.setSelected(seled);
+        boundSeled.put(position, seled);
+    }
+
     public void setDataList(List<FormData.DataBean> dataList){
         this.dataList = dataList;
+        // The recorded positions belong to the previous list.
+        boundSeled.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +125,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Call after changing seled flags on the beans of the current list. Only the cells whose
+     * highlight no longer matches their bean are updated, and only their highlight.
+     * If options were added, removed, reordered or replaced by other beans, call setDataList
+     * instead.
+     */
+    public void refreshSelection(){
+        for (int i = 0; i < dataList.size(); i++) {
+            int index = boundSeled.indexOfKey(i);
+            // A position that was never bound reads its current flag when it is.
+            if (index >= 0 && boundSeled.valueAt(index) != dataList.get(i).isSeled()){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
